The slot and type numbers in the event tracker's state class are bare literals. Event type 2 is set in one method and tested in another, slots 0, 1 and 2 are returned in a third, and the save loop hard-codes 3. The "INT:" and "FLOAT:" prefixes are matched by literal, but their lengths are written by hand as 4 and 6. The null check is repeated, and slotOf looks up the event config twice. I want this tidied so each meaning is stated once. The stored JSON, slot choice, exceptions and what callers get must stay exactly the same.

Today the class makes two separate numbering decisions, and both appear only as raw integers. buildEvent gives an event the type 2 when its config has batch_size, and 0 otherwise. slotOf checks for type 2 to return slot 2, then returns 1 or 0 depending on the config's prio. The save loop in saveState walks slot values below 3, and a comment explains that these are the three slots slotOf can return. Type 2 and slot 2 are different things that happen to share a number. A reader has to work out from comments which 2 is which, and that 3 follows from the highest slot. If any of these changes, several distant lines must move together.

The param conversion in buildEvent has the same weakness on a smaller scale. It tests value != null twice. It matches "INT:" and "FLOAT:" by literal, but strips them with substring(4) and substring(6), lengths that have to agree with those literals by counting. The loop body also mixes the name lookup with the value conversion, so the rule "what a param becomes" has no single home.

slotOf calls eventConfig.optJSONObject("" + evt.id) once for the null test and again for the prio. That is two lookups of the same key, and one line too long to read at a glance.

I plan to name the numbers as private constants next to PROTO_VERSION: TYPE_PLAIN and TYPE_BATCHED for the event types, SLOT_DEFAULT, SLOT_PRIORITY and SLOT_BATCHED for the slots, and SLOT_COUNT for the loop bound. I also want INT_PREFIX and FLOAT_PREFIX so that the strip length comes from the prefix itself. Their values stay 0, 2, 0, 1, 2 and 3. The QueuedEvent type passed in, the slot chosen and the slots visited are therefore exactly what they are now. All of them are private, so nothing elsewhere can come to depend on them. PROTO_VERSION, which a test and EventSender read, stays as it is.

The conversion moves into a small static helper, paramValue. It returns null for null, an Integer for an "INT:" value, a Double for a "FLOAT:" value, and the string itself otherwise. The loop then becomes a single data.put of the name and that value. I keep getJSONObject(i).getString("p") as the first argument, so the name is still fetched before the value is converted, as today. Java evaluates arguments left to right. A missing "p" therefore still throws JSONException before any parse happens, and a bad number still throws NumberFormatException out of buildEvent.

The one point to check is that put(String, Object) behaves like the int, double and String overloads used now. The String case already goes through the Object overload. A null value removes the name in both the old and new code, which matches the comment that a null param leaves its name out. For numbers, the int overload stores a boxed Integer and the double overload ends up validating and storing a Double. Passing the already boxed values through the Object overload stores the same thing and applies the same finite-number check. The JSON written into the slot packages therefore does not change.

Two examples. A param "INT:42" today passes value != null, matches startsWith("INT:"), and is stored as the number 42 via substring(4). Under the new lines, paramValue matches INT_PREFIX, strips INT_PREFIX.length(), which is 4, and returns 42, so the stored value is again 42. A param "FLOAT:1.5" is stripped at 6 either way and stored as 1.5. An event whose config carries batch_size gets type 2 today and lands in slot 2. It now gets TYPE_BATCHED, which is 2, and slotOf returns SLOT_BATCHED, which is 2. An event with prio 1 and no batch_size still gets slot 1, and an id missing from eventConfig still gets slot 0.

I do not want to go further and route buildEvent's config lookup through the same opt lookup slotOf uses. buildEvent calls getJSONObject, which throws for an unknown id. Sharing the optional lookup would change that exception, or force a separate null check that adds nothing. I also leave the per-event load and save in saveState alone. Batching the writes would change how often the store is touched, which is a behaviour change and not a simplification. The comments I touch are the ones that named 0, 1, 2 or 3 directly. The buildEvent comment now speaks of TYPE_BATCHED and TYPE_PLAIN, slotOf's comment speaks of the priority and default slots, and the loop comment refers to the slot constants.

A test should pin the conversion: "INT:42" stored as 42, "FLOAT:1.5" as 1.5, a plain string unchanged, and a null param absent from data. It should also cover "INT:x" throwing NumberFormatException. It should also check routing: an event with batch_size saved into slot 2, one with prio 1 into slot 1, and an unconfigured id into slot 0. Finally, after saveState, each of the three slots that has no async copy should have been offered to takeSlot.

@@ -22,6 +22,17 @@
 final class GameContext
 {
 	static final int PROTO_VERSION = 1;
+
+	// Event types set by buildEvent, and the slots saveState keeps packages in.
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_BATCHED = 2;
+	private static final int SLOT_DEFAULT = 0;
+	private static final int SLOT_PRIORITY = 1;
+	private static final int SLOT_BATCHED = 2;
+	private static final int SLOT_COUNT = 3;
+
+	private static final String INT_PREFIX = "INT:";
+	private static final String FLOAT_PREFIX = "FLOAT:";
 
 	final String ggi;
 	boolean enabled = true;
@@ -122,6 +133,22 @@
 	}
 
 	/**
+	 * A param as stored: "INT:42" becomes the number 42 and "FLOAT:1.5" becomes 1.5, other
+	 * strings stay as they are and null stays null. A bad number after the prefix throws
+	 * NumberFormatException.
+	 */
+	private static Object paramValue(String value)
+	{
+		if (value == null)
+			return null;
+		if (value.startsWith(INT_PREFIX))
+			return Integer.valueOf(Integer.parseInt(value.substring(INT_PREFIX.length())));
+		if (value.startsWith(FLOAT_PREFIX))
+			return Double.valueOf(Double.parseDouble(value.substring(FLOAT_PREFIX.length())));
+		return value;
+	}
+
+	/**
 	 * The event as stored: its type, its params by their "p" names ("INT:" and "FLOAT:" mark
 	 * numbers; params beyond the event's list are not kept), ver and count, and a uuid.
 	 */
@@ -133,23 +160,15 @@
 		// Stops at the shorter of names and params: names without a param get no value.
 		for (int i = 0; i < names.length() && i < params.length; i++)
 		{
-			String value = params[i];
-			String name = names.getJSONObject(i).getString("p");
-			// "INT:42" is stored as the number 42 and "FLOAT:1.5" as 1.5. A bad number after the
-			// prefix throws NumberFormatException out of buildEvent, and a null param leaves its
-			// name out.
-			if (value != null && value.startsWith("INT:"))
-				data.put(name, Integer.parseInt(value.substring(4)));
-			else if (value != null && value.startsWith("FLOAT:"))
-				data.put(name, Double.parseDouble(value.substring(6)));
-			else
-				data.put(name, value);
+			// A bad number throws NumberFormatException out of buildEvent, and a null param
+			// leaves its name out.
+			data.put(names.getJSONObject(i).getString("p"), paramValue(params[i]));
 		}
 		data.put("ver", getGameVersion());
 		data.put("count", 1);
-		// Events whose config has batch_size get type 2 and go to the batched slot; the rest get
-		// type 0, and slotOf chooses 1 or 0 for them.
-		QueuedEvent evt = new QueuedEvent(conf.has("batch_size") ? 2 : 0, id);
+		// Events whose config has batch_size get TYPE_BATCHED and go to the batched slot; the
+		// rest get TYPE_PLAIN, and slotOf chooses the priority or default slot for them.
+		QueuedEvent evt = new QueuedEvent(conf.has("batch_size") ? TYPE_BATCHED : TYPE_PLAIN, id);
 		evt.data = new JSONObject();
 		evt.data.put("type", id);
 		evt.data.put("data", data);
@@ -159,11 +178,12 @@
 
 	private int slotOf(QueuedEvent evt)
 	{
-		if (evt.type == 2)
-			return 2;
-		// Type 0 goes to slot 1 only when the event's config has prio 1; an id missing from
-		// eventConfig goes to slot 0.
-		return eventConfig.optJSONObject("" + evt.id) != null && eventConfig.optJSONObject("" + evt.id).optInt("prio") == 1 ? 1 : 0;
+		if (evt.type == TYPE_BATCHED)
+			return SLOT_BATCHED;
+		// A plain event goes to the priority slot only when its config has prio 1; an id missing
+		// from eventConfig goes to the default slot.
+		JSONObject conf = eventConfig.optJSONObject("" + evt.id);
+		return conf != null && conf.optInt("prio") == 1 ? SLOT_PRIORITY : SLOT_DEFAULT;
 	}
 
 	private Message newPackage() throws JSONException
@@ -211,8 +231,8 @@
 				Logger.logException(e);
 			}
 		}
-		// Slots 0 to 2 are the three slots slotOf can return.
-		for (int slot = 0; slot < 3; slot++)
+		// Every slot slotOf can return, from SLOT_DEFAULT to SLOT_BATCHED.
+		for (int slot = SLOT_DEFAULT; slot < SLOT_COUNT; slot++)
 		{
 			if (!store.hasAsyncSlot(slot))
 				store.takeSlot(slot);
